Automatic re-login after an expired session (reply code 9001) works only once per request object. After the first re-login, any later 9001 on the same object is handed straight to the Handler as a normal reply, and no fresh login is attempted. This happens when a caller keeps a request and sends it again, for example on refresh. The same happens when the first re-login ended in the manual login flow. The re-login guard should cover only the reply that directly follows a re-login. Every later send should again get one automatic re-login attempt.

Today the guard against re-login loops is a single boolean, isReLoginOver, on the request object. The re-login callback sets it to true as its first step, before choosing between resending, opening the login flow and reparsing the saved reply. parseJsonResponse starts an automatic re-login only when the error is "9001" and the flag is false. The field's own comment says it is never cleared. Nothing in those regions resets it, so it really does stay true for the life of the object.

That is fine for a request that is created, sent once and dropped. It is wrong for an object that is sent more than once. Suppose the first send gets 9001, re-login succeeds and the resend returns 200. If the same object is sent again later and the session has expired again, the new 9001 is delivered as message 1000 carrying a failed CommonResp, and no re-login happens. There is a worse case. When the re-login result is 2014, 2115 or 2012, the callback opens LoginUtil.login and no reply is parsed afterwards. Yet the flag has already been set, so the next 9001 on that object is also delivered silently. The flag outlives the one reply it was meant to protect.

What the loop protection really needs is narrower. The one parse that comes straight after a re-login, either the reply to the resend or the reparse of the saved 9001, must not start another re-login. Every other parse should be free to start one. So I am turning the flag into a one-shot mark that the next parse uses up. At the top of parseJsonResponse I read it into a local, reLoginAllowed, as its negation, and clear the field right away. The 9001 branch then tests reLoginAllowed instead of the field. The clearing comes before stringReplace and before the first try block, so even a reply that is not JSON, which posts -1 and returns early, still clears the mark.

In the callback I set the mark only on the two paths that lead to a parse. On "200" it is set just before sendHttpRequest, and on the fall-through it is set just before parseJsonResponse(resJson). On the 2014/2115/2012 path no parse follows to clear the mark, so it must not be set there. I write false explicitly on that path. When the callback runs the field should already be false, because the parse that called loginAgain cleared it. The explicit write just keeps that path from depending on ordering. The comments in the callback and on the field currently describe the old behaviour, so they are rewritten to match.

I also considered clearing the flag inside createRequestPara, since that probably runs on every send. It would also run for the resend triggered by the callback, though. That would clear the mark before the resend's reply arrives and bring back the loop of 9001, re-login, resend, 9001. Clearing it at the end of the delivery branch was another option. It would miss the catch paths that post -1 and the 1001 branch, and each of those would need its own reset. Consuming the mark once at entry covers every exit of parseJsonResponse at the same point.

Here is an example. A held request is sent, gets {"error":"9001"}, the re-login result is "200", the resend gets {"error":"200"}, and the object is later sent again and gets {"error":"9001"}. Under the present lines the final reply is posted as 1000 with a CommonResp whose error is "9001", and no re-login starts. Under the new lines the resend's parse uses up the mark. The final 9001 therefore finds reLoginAllowed true and calls loginAgain(back) once more.

Here is a second example. The first 9001 leads to re-login result "2012". Currently isReLoginOver ends up true while LoginUtil.login opens, and a later 9001 on that object is delivered without re-login. With the change the field stays false on that path, and the later 9001 triggers loginAgain as expected. The loop guard itself is unchanged. After a successful re-login, a resend that again answers 9001 is delivered as message 1000 and does not start a third round. After an unexpected re-login code, the reparse of the saved reply is also delivered normally.

There is one edge case left. If the resend after a successful re-login fails at the network level, parseJsonResponse is probably never called for it. The mark then stays set, and the next reply on that object skips the 9001 handling once. That costs one reply at most, not the object's whole lifetime as today, so I accept it rather than override sendHttpRequest from the base class. The callback and the parse probably run on the same thread as the base class's reply handling, but that is still to be checked. If they do not, the read and clear at the top of the parse is the only point where it matters.

Nothing a caller sees on the normal path changes. Message codes, the JSON-string mode, the caching for isFromTao and isFromBis, and the constructors all stay the same, and subclasses such as AllUrlJsonDataRequest cannot see the private field. A test should drive one request object through two 9001-to-re-login cycles and check that loginAgain is reached both times. It should check that a 9001 answering the resend is delivered as 1000 and not looped. It should also check that after a 2012 re-login result a later 9001 still re-logs in.

@@ -44,8 +44,9 @@
      */
     private boolean isJsonString = false;
     /**
-     * Set once the re-login callback fires and never cleared, so a later 9001 on this object is
-     * delivered instead of triggering another re-login.
+     * Set by the re-login callback just before it resends or reparses, and consumed by the next
+     * parseJsonResponse. The reply that directly follows a re-login is therefore delivered even
+     * if it is 9001, while every later send of this object gets its own re-login attempt again.
      */
     private boolean isReLoginOver = false;
     /**
@@ -130,18 +131,22 @@
             // Receives the re-login result code as a String; anything else is ignored.
             if (null != response && response instanceof String) {
                 String reLoginCode = (String) response;
-                // Set before acting so the resend or reparse cannot loop back into another
-                // re-login.
-                isReLoginOver = true;
                 if ("200".equals(reLoginCode)) {// 自动登陆成功
+                    // Set before resending so the reply to the resend cannot loop back into
+                    // another re-login; the parse of that reply consumes it.
+                    isReLoginOver = true;
                     sendHttpRequest();
                 } else if ("2014".equals(reLoginCode)
                         || "2115".equals(reLoginCode)
                         || "2012".equals(reLoginCode)) {
+                    // No reply is parsed on this path, so nothing would consume the mark;
+                    // keep it clear so a later send of this object can re-login again.
+                    isReLoginOver = false;
                     LoginUtil.login(context);
                 } else {
-                    // The saved reply still carries 9001, but with isReLoginOver set it falls
-                    // through to normal delivery.
+                    // The saved reply still carries 9001; the mark lets this one reparse fall
+                    // through to normal delivery, and the parse clears it again.
+                    isReLoginOver = true;
                     parseJsonResponse(resJson);
                 }
 
@@ -151,6 +156,10 @@
 
     @Override
     protected void parseJsonResponse(String response) {
+        // Consume the mark left by the re-login callback: only the reply that directly follows
+        // a re-login skips the 9001 handling, every other reply may start one.
+        boolean reLoginAllowed = !isReLoginOver;
+        isReLoginOver = false;
         this.resJson = stringReplace(response);
         Gson gson = new Gson();
         String error = "-1";
@@ -177,7 +186,8 @@
                     + error);
             // Codes are compared as strings, so 9001 matches whether the server sends it quoted or
             // as a number.
-            if ("9001".equals(error) && !isReLoginOver) {
+            // The reply right after a re-login is delivered even when it is 9001 again.
+            if ("9001".equals(error) && reLoginAllowed) {
                 loginAgain(back);
             } else if ("1001".equals(error)) {
                 LoginUtil.login(context);
